The check-digit routine for 12-digit codes reads each digit into its own variable, N2 to N13, and then adds them in hand-written groups through four partial sums. That is long and easy to get wrong when someone changes the weighting. I want it reduced to a single pass over the digits. The results must stay exactly the same, including null for non-digit input and a check digit of 0 when the sum is a multiple of ten.

At the moment getCheckByBarcode declares five counters (C, C1, C2, C3, C4). Inside the try block it then parses twelve one-character substrings into twelve named ints. N13 holds the leftmost digit and N2 the rightmost, because positions are counted from the right as if a check digit sat at position 1. C1 adds the even-named digits and C2 triples that sum. C3 adds the odd-named digits, C4 adds the two groups, and C becomes 10 minus the last digit of C4, with 10 mapped to 0. The arithmetic is correct, but the twelve-way unrolling and the mirrored naming mean that anyone checking the weighting has to count index pairs by hand. Nothing else reads C1 to C4.

The rule is simple when read from the left. Index 0 is N13 with weight 1, index 1 is N12 with weight 3, and so on up to index 11, which is N2 with weight 3. So odd indexes are tripled and even indexes are added as they are. A loop from 0 to 11 that adds digit * 3 for odd i and digit for even i produces exactly C4 in one running total. I keep Integer.parseInt on substring(i, i + 1) instead of switching to character arithmetic. That way a non-digit such as 'x' still throws NumberFormatException, the catch block still prints the trace and returns null, and any character that parseInt accepted before is still accepted. A subtraction like charAt(i) - '0' would quietly turn 'x' into a large number and change the outcome, so I avoid it.

The guards in front of the try do not move. Null input still returns null, and any length other than 12 is still echoed back, so getCheckByBarcode("12345") keeps returning "12345". The final mapping of C == 10 to 0 and the String.valueOf(C) return also stay as they are. getGlnByBarcode depends on this method returning null for bad input so it can fall back to the original code, and that behaviour is unchanged.

For "400638133393", the odd indexes hold 0, 6, 8, 3, 3 and 3, which sum to 23 and give 69 when tripled. The even indexes hold 4, 0, 3, 1, 3 and 9, which sum to 20. The total is 89, so C is 10 - 9 = 1, the same value the old C1 to C4 chain gives. For "000000000000" the sum is 0, C starts as 10 and is mapped to 0, as before. For "69209271817x", the parse at index 11 throws and the method returns null in both versions. I rewrite the existing example comment so it lists the digits in left-to-right order, since the N names it referred to no longer exist.

The existing test cases already pin these three outcomes and the pass-through for other lengths. A useful addition would be a code whose weighted sum ends in 0 at a position other than all zeros, such as "400638100000", which should give "0". That checks the loop's weighting against the value getGlnByBarcode relies on.

@@ -21,34 +21,21 @@
 		  if (barcodeParam.length()!=12) return barcodeParam;
 		  
 	      int C =0;
-	      int C1 =0;
-	      int C2 =0;
-	      int C3 =0;
-	      int C4 =0;
+	      int sum =0;
 	      try
 	      {
-	        // N13 is the leftmost digit; the N index counts positions from the right as if a check
-	        // digit were position 1. A non-digit character throws, and the method returns null.
-	        int N13 = Integer.parseInt(barcodeParam.substring(0,1));
-	        int N12 = Integer.parseInt(barcodeParam.substring(1,2));
-	        int N11 = Integer.parseInt(barcodeParam.substring(2,3));
-	        int N10 = Integer.parseInt(barcodeParam.substring(3,4));
-	        int N9 = Integer.parseInt(barcodeParam.substring(4,5));
-	        int N8 = Integer.parseInt(barcodeParam.substring(5,6));
-	        int N7 = Integer.parseInt(barcodeParam.substring(6,7));
-	        int N6 = Integer.parseInt(barcodeParam.substring(7,8));
-	        int N5 = Integer.parseInt(barcodeParam.substring(8,9));
-	        int N4 = Integer.parseInt(barcodeParam.substring(9,10));
-	        int N3 = Integer.parseInt(barcodeParam.substring(10,11));
-	        int N2 = Integer.parseInt(barcodeParam.substring(11,12));
+	        // Digits are read left to right. Counting positions from the right as if a check
+	        // digit were position 1, the odd indexes here are the even positions and are
+	        // weighted 3. A non-digit character throws, and the method returns null.
+	        for (int i = 0; i < 12; i++)
+	        {
+	          int digit = Integer.parseInt(barcodeParam.substring(i, i + 1));
+	          sum += (i % 2 == 1) ? digit * 3 : digit;
+	        }
 
-	        // Digits at even positions from the right are weighted 3. Example "400638133393":
-	        // 3*(3+3+3+8+6+0)=69, plus 9+3+1+3+0+4=20, total 89, check 10-9=1.
-	        C1 = N2 + N4 + N6 + N8 + N10 + N12;
-	        C2 = C1 * 3;
-	        C3 = N3 + N5 + N7 + N9 + N11 + N13;
-	        C4 = C2 + C3;
-	        C = 10 - C4 % 10;
+	        // Example "400638133393": 3*(0+6+8+3+3+3)=69, plus 4+0+3+1+3+9=20, total 89,
+	        // check 10-9=1.
+	        C = 10 - sum % 10;
 	        // A weighted sum ending in 0, e.g. 50, gives 10 - 0 = 10, which is mapped to check
 	        // digit 0.
 	        if (C == 10) C = 0;
